Deleting a comment can remove the wrong row or crash the screen. If a refresh or load-more changes the comments list while the delete request is still running, the row that is removed no longer matches the comment the server deleted. The deleted comment itself should disappear.

Right now deleteComment reads the comment at `position`, sends its id as `replayid`, and when the server answers it calls `comments.remove(position)`. Between the tap and that answer, other fetches can still run. onResume, pull-to-refresh and load-more all funnel into updateComments, which replaces or appends to the shared comments list. So the index captured at tap time can point at a different comment, or past the end of the list. Suppose 25 rows are loaded and the user deletes row 22. If a pull-to-refresh lands first and leaves 20 rows, `remove(22)` throws IndexOutOfBoundsException inside the callback. If the refresh leaves the same size but a different order, an unrelated comment vanishes from the screen while the deleted one stays.

The request already carries a stable identity, the `commentId` string built from `comments.get(position).id + ""`. I will keep that string as a final local and, on success, search the current list for the first entry whose `id + ""` equals it, removing only that entry. I considered holding the Comment object and calling `remove(Object)`. A refresh builds new objects, though, so a refreshed list fetched before the deletion would still show the deleted comment and identity removal would miss it. Matching on the id string covers that case, and it uses exactly the same form the request sends.

The entries are null-checked during the search, because the list may contain nulls, as the guard at the top of deleteComment already allows for. If no entry matches, which happens when a refresh returned after the server deletion, nothing is removed. The existing empty-list check and the toast still run as before. The up-front guards on `position` stay, because the lookup at tap time still needs a valid index. The header comment, which says the row is removed by position, has to be corrected.

A test should load a list, start a delete, replace the list with a reordered copy before the success callback fires, and assert that the comment with the deleted id is gone while all other rows remain. A second case shrinks the list below the old position and checks that no exception is thrown.

@@ -3,8 +3,8 @@
  * commented article or delete a comment after confirming. Every fetch goes through loadComments
  * with a mode: 0 from onResume, 1 from pull-to-refresh or the retry button, and 2 from load-more.
  * updateComments then replaces or appends to the shared comments list that the adapter shows.
- * pageNum is rolled back whenever a load-more fails, and a deleted row is removed by position only
- * after the server call succeeds.
+ * pageNum is rolled back whenever a load-more fails, and a deleted row is looked up again by its id
+ * and removed only after the server call succeeds.
  */
 package jhss.lorrodor.finance.communicationcenter;
 
@@ -148,7 +148,9 @@
 		}
 		// Concatenation turns the id into a string that is never null, and the server receives it
 		// as the replayid parameter.
-		String commentId = comments.get(position).id + "";
+		// The id, not the position, picks the row to remove later, because a refresh or load-more
+		// may replace or reorder the list while the request is in flight.
+		final String commentId = comments.get(position).id + "";
 		if (StringUtil.isEmpty(commentId)) {
 			return;
 		}
@@ -165,7 +167,13 @@
 				// canUpdate also dismisses the progress dialog. The row is removed only while the
 				// activity is not finishing, and the empty text appears when the last row goes.
 				if (canUpdate()) {
-					comments.remove(position);
+					for (int i = 0; i < comments.size(); i++) {
+						CommentBean.Comment c = comments.get(i);
+						if (c != null && commentId.equals(c.id + "")) {
+							comments.remove(i);
+							break;
+						}
+					}
 					if (commentAdapter != null) {
 						commentAdapter.setData(comments);
 					}
